Reading the entries of an index currently means getting them all at once: every stored value under the prefix is fetched in a single request and kept in memory, even if the caller only wants to look at each entry once or discard a few. For large indexes this is wasteful. We want to go through all entries, or those under a prefix, one at a time with bounded memory for values, and to delete the entries under a prefix that meet a condition, learning which keys went. Existing prefix reads should return the same entries in the same order, but may fetch values in several requests.

The prefix read in getEntriesStartingWith works in two steps. It lists all store keys under the prefix and then passes the complete key list to store.get, which hands back the raw bytes of every value. Only after that does the loop deserialize the values one by one and collect them in a PairList. At the end of the loop the raw byte arrays and the deserialized objects of the whole prefix are therefore alive at the same time.

For a caller that really wants the whole list, the deserialized part is unavoidable, but the raw part is not. For a caller that only wants to count, filter or export, neither is needed. Such a caller has no way to say so: the result type is a complete PairList, so the memory cost grows with the index and not with what the caller keeps.

Pruning has the same problem in a sharper form. Deciding by value which entries to drop means loading all entries of the prefix, filtering them outside and then handing the keys back to the bulk removal. The values are only needed for the moment of the decision, yet all of them are held until the filtering is over.

What I want is one place that walks over a list of store keys, fetches the values in portions of fixed size and gives each entry to a callback. That becomes the private visitEntries. The two public visiting methods, the conditional removal and the existing prefix read can all rest on it, so the rule for which entries count as present is written down once.

The callback needs its own type. A BiConsumer would not let the callback throw a checked exception, and code that works on an index very often has to deal with StorageException. The locking methods here already carry a type parameter for the exception, as runLocked shows with its E, so I follow that pattern with a nested IEntryVisitor. A lambda that throws nothing checked leaves E inferred as RuntimeException, and the caller then only has to handle StorageException.

I consider returning a lazy iterator or stream instead. Both would have to squeeze StorageException through hasNext or next, which cannot declare it, and a half consumed stream leaves it unclear when the store is read. A callback keeps the store access inside a normal method call with normal exceptions, so it fits better.

Keys are still listed up front. They are usually much smaller than the values, and a complete key list makes the walk well defined if the callback writes to the index: entries added meanwhile are not visited, and entries removed before their portion is read come back as null and are skipped. A value replaced before its portion is read is seen in its new form. I say this in the comment of the public method, because a caller who modifies while visiting will want to know it.

Take a prefix with 2500 keys. Today there is one store.get with 2500 keys, and all 2500 raw values exist at once. With a portion size of 1000 the walk asks for positions 0 to 999, then 1000 to 1999, then 2000 to 2499, so three requests, and only the raw values of one portion are referenced at any time. A prefix with 3 keys still gives exactly one request. A prefix without keys gives none, where today store.get is called with an empty list; the result is an empty list either way.

The existing prefix read keeps its contract. It still presizes the result with the number of keys, still skips values that deserialize to null, and still adds entries in key order, because the portions are taken from the list front to back. What changes is the number of requests for large prefixes. Since keys and values are already read in two separate steps today, the read is no snapshot now either, but more requests do widen the window in which a concurrent writer can slip in. Callers who need a stable view have to hold a lock, as they do today.

The portion size is a compromise. A very small one would turn a large read into many round trips if the store is remote, a very large one would defeat the purpose. I settle on 1000 as a private constant. Making it a parameter would push a storage detail onto every caller, and nothing here suggests that callers have an opinion about it.

For the conditional removal I collect the matching keys during the walk and remove them in one go afterwards. Removing portion by portion would save a little memory, but if the condition threw halfway through, the index would be left partly pruned. This way an exception from the condition leaves the index untouched. The method returns the removed keys in store order, so that a caller can clean up dependent data without a second look.

The removal itself goes through removeValues and not directly to the store. I know that LastChangeTrackingValueIndex extends this class, and it probably overrides the writing methods to note what changed. A direct store.remove from the new method would bypass that silently. If nothing matches, I do not call the removal at all, so no empty change gets recorded. Whether the subclass already has members with the new names still has to be checked; I expect not.

As an example, let the prefix be a/ and the entries a/1 with 5 and a/2 with 12, next to b/1 with 20, and let the condition be a value above 10. Today the caller receives both entries under a/ as a list and has to filter it and issue the removal separately. With the new method the condition sees a/1 and a/2, only a/2 is removed, the result is a list with just a/2, and b/1 is never read even though its value would match.

Tests should pin down the portion borders first: 0, 1, 1000, 1001 and 2500 entries, each visited exactly once and in the same order as the prefix read returns them. Next come a visitor that throws its own checked exception, which has to arrive unwrapped and stop the walk, and a visitor that removes a key from a later portion, which then must not be visited. For the conditional removal, the returned keys, the untouched entries outside the prefix and the untouched index after a throwing condition are worth a case each. Callers such as ElementHistoryIndex, which returns the prefix read directly, need no adaptation, since the signature and the result stay as they are.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BiPredicate;
 import java.util.function.BinaryOperator;
 
 import org.jspecify.annotations.Nullable;
@@ -27,6 +28,24 @@
  */
 public class ValueIndex<T> {
 
+	/**
+	 * Visitor for the entries of an index.
+	 *
+	 * @param <V>
+	 *            the type of the values.
+	 * @param <E>
+	 *            the type of exception the visitor may throw.
+	 */
+	@FunctionalInterface
+	public interface IEntryVisitor<V, E extends Exception> {
+
+		/** Visits a single entry. An exception ends the visit of the index. */
+		void visit(String key, V value) throws E;
+	}
+
+	/** Maximal number of values fetched from the store at once while visiting entries. */
+	private static final int VISIT_BATCH_SIZE = 1000;
+
 	/** The underlying store. */
 	private final IStore store;
 
@@ -189,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * Removes all entries whose key starts with the prefix and which meet the condition. The entries are removed after
+	 * the condition has been checked for all of them, so nothing is removed if the condition throws an exception.
+	 *
+	 * @return the keys of the removed entries, in store order.
+	 */
+	public List<String> removeMatchingEntries(String prefix, BiPredicate<String, ? super T> condition)
+			throws StorageException {
+		List<String> matchingKeys = new ArrayList<>();
+		visitEntriesStartingWith(prefix, (key, value) -> {
+			if (condition.test(key, value)) {
+				matchingKeys.add(key);
+			}
+		});
+		if (!matchingKeys.isEmpty()) {
+			removeValues(matchingKeys);
+		}
+		return matchingKeys;
+	}
+
 	/** Removes all entries of the index. */
 	public void removeAllEntries() throws StorageException {
 		StorageUtils.clearStore(store);
@@ -212,14 +251,8 @@
 	/** Returns all entries whose key starts with the prefix, in store order. */
 	public PairList<String, T> getEntriesStartingWith(String prefix) throws StorageException {
 		List<byte[]> keys = StorageUtils.listKeysStartingWith(StringUtils.stringToBytes(prefix), store);
-		List<byte @Nullable []> rawValues = store.get(keys);
 		PairList<String, T> result = new PairList<>(keys.size());
-		for (int i = 0; i < keys.size(); i++) {
-			T value = deserialize(rawValues.get(i));
-			if (value != null) {
-				result.add(StringUtils.bytesToString(keys.get(i)), value);
-			}
-		}
+		visitEntries(keys, (key, value) -> result.add(key, value));
 		return result;
 	}
 
@@ -230,6 +263,27 @@
 			result.addAll(getEntriesStartingWith(prefix));
 		}
 		return result;
+	}
+
+	/**
+	 * Visits all entries, in store order, without holding all values in memory. See
+	 * {@link #visitEntriesStartingWith(String, IEntryVisitor)} for the effect of concurrent changes.
+	 */
+	public <E extends Exception> void visitAllEntries(IEntryVisitor<? super T, E> visitor)
+			throws StorageException, E {
+		visitEntries(StorageUtils.listKeys(store), visitor);
+	}
+
+	/**
+	 * Visits all entries whose key starts with the prefix, in store order, without holding all values in memory.
+	 * <p>
+	 * The keys are determined before the first entry is visited, while the values are read in batches along the way.
+	 * Entries added during the visit are thus not visited, and entries changed or removed during the visit may be
+	 * visited with their old value, or with their new value or not at all, respectively.
+	 */
+	public <E extends Exception> void visitEntriesStartingWith(String prefix, IEntryVisitor<? super T, E> visitor)
+			throws StorageException, E {
+		visitEntries(StorageUtils.listKeysStartingWith(StringUtils.stringToBytes(prefix), store), visitor);
 	}
 
 	/** Runs the operation while holding the store lock with the given name. */
@@ -259,6 +313,22 @@
 		return serializer.deserialize(rawValue);
 	}
 
+	/** Visits the entries for the store keys in their order, fetching the values in batches and skipping missing ones. */
+	private <E extends Exception> void visitEntries(List<byte[]> storeKeys, IEntryVisitor<? super T, E> visitor)
+			throws StorageException, E {
+		for (int start = 0; start < storeKeys.size(); start += VISIT_BATCH_SIZE) {
+			int end = Math.min(start + VISIT_BATCH_SIZE, storeKeys.size());
+			List<byte[]> batch = storeKeys.subList(start, end);
+			List<byte @Nullable []> rawValues = store.get(batch);
+			for (int i = 0; i < batch.size(); i++) {
+				T value = deserialize(rawValues.get(i));
+				if (value != null) {
+					visitor.visit(StringUtils.bytesToString(batch.get(i)), value);
+				}
+			}
+		}
+	}
+
 	private static List<byte[]> toStoreKeys(Collection<String> keys) {
 		List<byte[]> storeKeys = new ArrayList<>(keys.size());
 		for (String key : keys) {
